The Win32 platform tests do not clean up after themselves when something goes wrong. The integration server check sits at the end of the long constructor test, and the server is shut down only if every earlier assertion passes. When any check before shutDown fails, the server keeps its named event signaled and its port open for the rest of the JVM, and later tests are affected. A failure in an unrelated constructor also hides the server checks completely. Cleanup of the temporary directory should be reliable too. All existing checks must stay.

Today `callersGetThroughTheirConstructors` does two unrelated jobs in one method. First it builds a series of platform classes and round-trips a secret through `Win32SecretStore`. Then it creates an `IntegrationServer`, calls `startUp`, prints diagnostics into a `ByteArrayOutputStream`, checks for "Server available event : signaled" and for a "port=" entry in the config buffer, calls `shutDown`, resets the buffer and checks for "event doesn't exist". Every step runs in a straight line.

The weakness is plain from that sequence. `server.shutDown()` runs only when both assertions before it pass. Suppose the diagnostics do not contain the signaled text, or the config buffer has no "port=" entry. JUnit then throws an `AssertionError` out of the method, `shutDown` never runs, and the server keeps its named event and its listening port. The `@Test(timeout = 20000)` makes this worse. If the method times out while the server is up, JUnit abandons the thread, and nothing ever stops the server. Any later test in the same JVM that uses the same event name then sees an event that is already signaled, and its result depends on test order.

There is a second, quieter problem. The server checks come after `UpgradeManager.execute()`, the secret round-trip and four constructors. If any of those throws, the server part never runs, and a failure in the upgrade manager hides whether the named event works. These are separate behaviours, so they belong in separate test methods, each with its own timeout.

I move the server part into its own `@Test(timeout = 20000)` method and guard the shutdown with try/finally. The last check, "event doesn't exist", can only pass after `shutDown`, so a plain finally that always calls `shutDown` would not do. It would either run after the post-shutdown check or call `shutDown` a second time after a successful run. A `stopped` flag solves both. The flag is set to true just before the in-line `shutDown` call, and the finally block calls `shutDown` only if the flag is still false. I set it before the call rather than after on purpose. If `shutDown` itself throws, I do not want the finally block to call it again on a half-stopped server and replace the real exception with a second one.

`startUp` stays outside the try. If `startUp` throws, the server probably was never fully up, and calling `shutDown` on it in a finally could throw its own error and hide why startup failed.

Two blocks would each need a buffer, a `PrintStream` and a `toString`, so I add a small private helper, `diagnosticsOf`, that prints a server's diagnostics into a fresh buffer and returns the text. This also replaces the `diagnostics.reset()` step: each report is taken on its own, so the second check cannot see text left from the first, which is what the reset was for. The diagnostics text stays the assertion message in both checks, so a failure still prints the whole report. I declare the helper `throws Exception` because I do not know whether `printDiagnostics` declares checked exceptions, and the test methods already throw `Exception`.

Here are two examples. With the current lines, if the running report lacks "Server available event : signaled", the method ends at that assertion, `stopped` does not exist, and the server stays up until the JVM exits. With the new lines the same failure goes through the finally block. `stopped` is still false, so `shutDown` runs, and the named event is released before the next test. On a passing run, `stopped` becomes true, `shutDown` runs once in-line, the report contains "event doesn't exist", and the finally block does nothing. Either way `shutDown` runs exactly once.

`tearDown` has a related gap. It calls `Files.walk` and never closes the returned stream, even though that stream holds directory handles. On Windows an open directory handle can block deleting that directory, and if the walk fails partway those handles stay open. I wrap the walk in try-with-resources. I keep the reverse-order sort and its comment, and I import `Path`, `Comparator` and `Stream` so the line no longer spells out `java.util.Comparator`. The property restore still comes first, as it does now, so a failure while deleting cannot leave `ice.user.appdir` pointing at the temporary directory. I leave the silent `File.delete` results alone. The `FileSystemWatcherImpl` built on `dataDir` probably keeps a handle on the directory, and making cleanup strict could turn that into a spurious failure.

The file's header comment says that one test both builds the platform classes and checks the integration server's event, and it calls the registry test "the other". After the split that is false, so I rewrite it. It now describes three tests, says the server test shuts the server down even when a check fails, and calls the registry test "the third". The registry test itself does not change.

No check is dropped or loosened. The constructor assertions, the secret round-trip, the "None Found" check, both diagnostics texts and the "port=" check are all kept word for word, and the event name passed to `IntegrationServer` is the same. The only changes anyone can see when running the tests are that the server checks appear under their own test name, and that a failing server check no longer leaves the server running for the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Points ice.user.appdir at a fresh temporary directory for each test. Afterwards it restores the
  * earlier value, or clears the property if there was none, and deletes the directory. One test
- * builds a number of platform classes, round-trips a secret through Win32SecretStore, and checks
- * that the integration server's named event is signaled after startUp and gone after shutDown. The
- * other writes a registry value under the hkcu hive and reads it back with different letter case,
+ * builds a number of platform classes and round-trips a secret through Win32SecretStore. Another
+ * checks that the integration server's named event is signaled after startUp and gone after
+ * shutDown, and shuts the server down even when a check fails. The third writes a registry value
+ * under the hkcu hive and reads it back with different letter case,
  * a name that was not written, and a buffer that is too small.
  */
 package com.jalteza.infrastructure.os.windows;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +57,11 @@
             System.setProperty("ice.user.appdir", oldDataDir);
         // Sorting paths in reverse order puts children before their parent directories, because a
         // directory cannot be deleted while it still has entries.
-        Files.walk(dataDir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // The walk holds directory handles open, so it is closed before the test ends.
+        try (Stream<Path> paths = Files.walk(dataDir.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Test(timeout = 20000)
@@ -73,7 +81,11 @@
         assertNotNull(new HttpBasicTransportImpl(null));
         assertNotNull(new HTTPRatificationMessageTransport(null));
         assertNotNull(new FileSystemWatcherImpl(null, dataDir, true, 4096, null));
+    }
 
+    @Test(timeout = 20000)
+    public void integrationServerSignalsItsEventOnlyWhileRunning() throws Exception
+    {
         // The integration server signals its clients through a named event.
         ByteArrayOutputStream config = new ByteArrayOutputStream();
         // The server writes its configuration into config, where a check below looks for a port
@@ -81,16 +93,27 @@
         IntegrationServer server = new IntegrationServer(null, config,
                         "NextPage Application Integration Server Available Event");
         server.startUp();
-        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
-        server.printDiagnostics(new PrintStream(diagnostics, true));
-        // The diagnostics text is the assertion message, so a failure prints the whole report.
-        assertTrue(diagnostics.toString(), diagnostics.toString().contains("Server available event : signaled"));
-        assertTrue(config.toString().contains("port="));
-        server.shutDown();
-        // reset empties the buffer so that the second report is checked on its own.
-        diagnostics.reset();
-        server.printDiagnostics(new PrintStream(diagnostics, true));
-        assertTrue(diagnostics.toString(), diagnostics.toString().contains("event doesn't exist"));
+        // The server must be shut down even when a check fails, or its named event and port stay
+        // held for every later test in the same JVM. stopped is set before the in-line shutDown,
+        // so a shutDown that throws is not called a second time.
+        boolean stopped = false;
+        try
+        {
+            String running = diagnosticsOf(server);
+            // The diagnostics text is the assertion message, so a failure prints the whole report.
+            assertTrue(running, running.contains("Server available event : signaled"));
+            assertTrue(config.toString().contains("port="));
+            stopped = true;
+            server.shutDown();
+            // Each report is collected into its own buffer, so the second is checked on its own.
+            String afterShutDown = diagnosticsOf(server);
+            assertTrue(afterShutDown, afterShutDown.contains("event doesn't exist"));
+        }
+        finally
+        {
+            if (!stopped)
+                server.shutDown();
+        }
     }
 
     @Test
@@ -111,4 +134,11 @@
         // Too small a buffer fails as ERROR_MORE_DATA does.
         assertNull(win32.getRegistryValue(hkcu, "Software\\Classes\\nextpage", "URL Protocol", 2));
     }
+
+    private static String diagnosticsOf(IntegrationServer server) throws Exception
+    {
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        server.printDiagnostics(new PrintStream(diagnostics, true));
+        return diagnostics.toString();
+    }
 }
